The agreement page assumes its title is one short line. The WebView is always 220dp tall and always starts right below the title, but the page itself is fixed at 290dp. A longer title, which callers do pass when they show a server-supplied agreement, pushes the WebView past the bottom of the page and clips it. A long title can also run under the back button. A back button taller than the title is clipped at the top. The page should adapt to whatever title it is given while keeping its fixed size.

Right now the page is built around a fixed budget. `pageHeight` is 290dp. The WebView is given layout params of `loginPageWidth - dp(30)` by 220dp. In `onLayout` the title sits at the top, the two dividers go directly below its bottom, and the WebView goes 10dp below the lower divider. Nothing links those numbers together. The comment in `addWebView` spells out that the title and dividers share whatever is left of the 290dp, about 60dp. Nothing enforces that.

This matters because the title is not really fixed. The page is created with the literal "用户注册协议", but both fragments that use it replace the text right away with their own title, and one of them takes it from `data.getTitle()`. A title that wraps to a second line easily passes the limit. Say the wrapped title measures 80dp. Today the WebView starts at 80 + 2 + 2 + 10 = 94dp, so its bottom lands at 314dp. Since the page measures itself at exactly 290dp, the last 24dp of the agreement is cut off.

The title also has no width limit of its own. It is measured with `measureChild` and centred on the page, and the back button sits at `dp(15)` on the same row. A wide title therefore draws straight through the back button. The back button is centred on the title's vertical middle, so when the button is taller than the title its top comes out negative. With a 30dp title and a 48dp button the button's top is at 15 − 24 = −9dp, and that part is clipped.

I want the layout to derive its vertical positions from what was measured, instead of only from constants. There are three parts. First, the title row gets a height of its own, `headerHeight`: the larger of the title's and the back button's measured heights. Both are centred vertically in that row, and the dividers start below it. Second, a title that is too wide for the space between the back buttons is measured again with an `AT_MOST` width, so it wraps instead of overlapping. A centred horizontal gravity keeps wrapped lines looking like a title. Third, the WebView height becomes the smaller of its present 220dp and the space left under the header, dividers and 10dp gap. A small bottom margin keeps the WebView off the page edge.

One alternative is to grow `pageHeight` to fit the content. I rule that out. The 290dp is deliberate, and the field's comment says so. The page probably sits in a dialog-like container sized around it. Another option is to force the title to a single ellipsized line. That loses part of the agreement's name, and it does nothing for a tall back button. Shrinking the WebView is the cheapest place to give up space, because its content scrolls anyway.

I keep 220dp as the preferred height rather than always filling the remaining space. Short titles should lay out as they do today. Take a 40dp title next to a 36dp button. The header is 40dp, the WebView starts at 54dp, and 290 − 54 − 10 leaves 226dp. The smaller of 220 and 226 is 220, so the WebView keeps its current size and position and ends at 274dp. With the 80dp title from before, the available space is 290 − 94 − 10 = 186dp. The WebView becomes 186dp tall and ends at 280dp, inside the page. The one visible difference is for titles between roughly 46dp and 56dp tall. Today their WebView still fits on the page, ending between 280dp and 290dp, and touches the bottom edge exactly only at 56dp. With the new lines they lose up to 10dp of WebView height to the bottom margin. I accept that.

For measuring, I keep calling `measureChild` for the back button, the dividers and the title. That way the helper's handling of their layout params stays in charge in the common case. The title is measured again only when its measured width exceeds `loginPageWidth - 2 * (dp(15) + backButton width + gap)`. That limit is symmetric, because the title is centred on the page and must clear the button on the left and the same width on the right. For this, the back button is now measured before the title. The WebView is measured directly with `EXACTLY` specs for `contentWidth` and the computed height. That overrides the 220dp in its layout params during measuring. `layoutAt` probably places children at their measured size, since the present layout already relies on that. That is what makes the computed height take effect.

There are edge cases. If `loginPageWidth` is so narrow that the title limit comes out zero or negative, I skip the second title measure rather than pass a useless spec. If the header is absurdly tall, the available height can go negative, so I clamp the WebView height at zero. Callers change the title with `setText` after construction. `TextView` requests a layout when its text changes, so `onMeasure` runs again and the WebView height follows the new title without the callers doing anything.

Other parts of the file change with this. The class comment describes onMeasure and onLayout as they are today, so it needs updating. The comment in `addWebView` about the 60dp budget becomes wrong and has to be rewritten. `onLayout` moves the dividers from `agreementText.getBottom()` to `headerHeight`. When the title is at least as tall as the button the title still sits at top 0, so the dividers land where they do now. I need `android.view.Gravity` imported for the title gravity. `View.MeasureSpec` comes through the existing `View` import. The public fields the fragments use (`agreementText`, `backButton`, `agreementWebView`) keep their names and types. The new values I expose are final fields, like the existing `pageHeight`.

A test should pin down several things. With a one-line title, the WebView keeps 220dp and starts `headerHeight + 14dp` from the top. With a long title, the title wraps, stays clear of the back button horizontally, and the WebView's bottom stays at or above `pageHeight` minus the bottom margin. With a back button taller than the title, both get a non-negative top and the dividers start below the button. Whatever the title, the page itself still measures `loginPageWidth` by 290dp.

@@ -1,13 +1,15 @@
 /*
- * Shows a user registration agreement page with a fixed title, a back button, two dividers and a
+ * Shows a user registration agreement page with a title, a back button, two dividers and a
  * WebView below them. The constructor runs initViews to create and add the children. onMeasure
- * sizes every child and then fixes the page at the resource width and 290dp. onLayout stacks the
- * title, dividers and WebView downward, each one placed from the bottom of the one before. Nothing
- * in this class loads content into the WebView.
+ * sizes every child, wraps a title that would run into the back button, shrinks the WebView so it
+ * fits below a taller header, and then fixes the page at the resource width and 290dp. onLayout
+ * centres the title and back button in a header row as tall as the taller of the two, and stacks
+ * the dividers and WebView below it. Nothing in this class loads content into the WebView.
  */
 package com.obmetro.package_.login4;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -25,6 +27,17 @@
          * resource.
          */
         public final int pageHeight = dp(290);
+        /** WebView height used while the header leaves enough room; reduced only when it does not. */
+        public final int preferredWebViewHeight = dp(200 + 20);
+        /** Gap between the lower divider and the WebView. */
+        public final int webViewTopGap = dp(10);
+        /** Space kept free between the bottom of the WebView and the bottom of the page. */
+        public final int webViewBottomGap = dp(10);
+        /** Horizontal space kept between the back button and a wrapped title. */
+        public final int titleButtonGap = dp(5);
+
+        /** Height of the title row, the taller of the title and the back button. Set in onMeasure. */
+        private int headerHeight;
 
         public final TextView agreementText = new TextView(getContext());
         public final ImageButton backButton = new ImageButton(getContext());
@@ -42,18 +55,20 @@
             // The title is a literal Chinese string meaning "user registration agreement", not a
             // string resource.
             addTitle(agreementText, "用户注册协议");
+            // A long title wraps beside the back button; keep the wrapped lines centred.
+            agreementText.setGravity(Gravity.CENTER_HORIZONTAL);
             addIconButton(backButton, "bok_xml_selector_back_base_color");
             addDividers();
             addWebView();
         }
 
         public final void addWebView() {
-            // The WebView is as wide as the content (page width minus 30dp) and 220dp tall.
-            // Together with the 10dp gap, that uses 230dp of the 290dp page and leaves about 60dp
-            // for the title and the two 2dp dividers.
+            // The WebView is as wide as the content (page width minus 30dp) and 220dp tall by
+            // default. onMeasure reduces its height when the header, the dividers and the gaps
+            // leave less than that on the 290dp page.
             agreementWebView.setLayoutParams(new MarginParams(
                     loginPageWidth - dp(30),
-                    dp(200 + 20))
+                    preferredWebViewHeight)
             );
             addView(agreementWebView);
         }
@@ -65,23 +80,39 @@
 
         @Override
         public void onLayout(boolean changed, int l, int t, int r, int b) {
-            layoutAt(agreementText, loginPageWidth / 2 - agreementText.getMeasuredWidth() / 2, 0);
-            layoutAt(backButton, dp(15), agreementText.getMeasuredHeight() / 2 - backButton.getMeasuredHeight() / 2);
-            layoutAt(topDivider, loginPageWidth / 2 - topDivider.getMeasuredWidth() / 2, agreementText.getBottom());
+            // Title and back button are both centred vertically in the header row, so neither is
+            // pushed above the top of the page when the other one is taller.
+            layoutAt(agreementText, loginPageWidth / 2 - agreementText.getMeasuredWidth() / 2, headerHeight / 2 - agreementText.getMeasuredHeight() / 2);
+            layoutAt(backButton, dp(15), headerHeight / 2 - backButton.getMeasuredHeight() / 2);
+            layoutAt(topDivider, loginPageWidth / 2 - topDivider.getMeasuredWidth() / 2, headerHeight);
             layoutAt(bottomDivider, loginPageWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
             // Because the WebView is as wide as the content, centring it gives the same 15dp inset
             // as the wide divider.
-            layoutAt(agreementWebView, loginPageWidth / 2 - agreementWebView.getMeasuredWidth() / 2, bottomDivider.getBottom() + dp(10));
+            layoutAt(agreementWebView, loginPageWidth / 2 - agreementWebView.getMeasuredWidth() / 2, bottomDivider.getBottom() + webViewTopGap);
         }
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureChild(backButton);
             measureChild(agreementText);
-            measureChild(backButton);
+            // The title is centred on the page, so it must clear the back button on both sides.
+            int maxTitleWidth = loginPageWidth - 2 * (dp(15) + backButton.getMeasuredWidth() + titleButtonGap);
+            if (maxTitleWidth > 0 && agreementText.getMeasuredWidth() > maxTitleWidth) {
+                agreementText.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            }
             measureChild(topDivider);
             measureChild(bottomDivider);
-            measureChild(agreementWebView);
+            headerHeight = Math.max(agreementText.getMeasuredHeight(), backButton.getMeasuredHeight());
+            // The page height is fixed, so the WebView takes whatever the header leaves, up to its
+            // preferred height.
+            int webViewTop = headerHeight + topDivider.getMeasuredHeight() + bottomDivider.getMeasuredHeight() + webViewTopGap;
+            int webViewHeight = Math.max(0, Math.min(preferredWebViewHeight, pageHeight - webViewTop - webViewBottomGap));
+            agreementWebView.measure(
+                    View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(webViewHeight, View.MeasureSpec.EXACTLY));
             setMeasuredDimension(loginPageWidth, pageHeight);
         }
 
